The diagnosis migration in the version change runner swallows every exception and still gets recorded as applied. If the settings query or the write-back fails on one launch, that migration is marked done and never runs again. A stale diagnosis can then stay stored permanently. The diagnosis migration should say whether it actually finished, and the runner should record it only when it did. An unfinished run should be retried on the next launch, and the other listed changes should keep running meanwhile. Cases that a retry cannot fix should still be recorded once, as today.

Today `applyVersionChanges` walks the lines of the raw resource. For a line starting with `diagnosisExtendedUpgrade` it calls the migration and then unconditionally calls `addAppliedVersionChange`. The migration's own catch block logs the exception with `Log.w` and returns normally. The inline comment at the call site admits this: the change "returns and is recorded even when its work failed". So a failure anywhere inside, whether in the query, `getSetting` or `writeSetting`, leaves the line in the applied file. It is skipped on every later call, and the stale diagnosis is never cleared.

The `recalculateNBDScores` branch does not have this problem. An exception there escapes to the outer catch in `applyVersionChanges`, so that line is never recorded and runs again next time. The gap belongs only to the diagnosis migration, because it deliberately catches everything. I want to keep that catch. Letting exceptions escape would also stop every line after it, which is a bigger behavioural change than the task asks for.

So I plan to make `diagnosisExtendedUpgrade` return a boolean meaning "the work finished". The caller records the line only when the result is true. When it is false, the caller logs a warning naming the line and moves on to the next line. The loop does not break, so the other changes still run. The method is private, so changing its return type touches nobody else. `applyVersionChanges` stays `void`, and the startup call `VersionChangeManager.applyVersionChanges(this)` compiles and behaves the same.

Inside the method I have to decide which exits count as finished. The catch block returns false, which is the whole point. A null cursor from `dataManager.query` means the settings were never examined, so that also returns false. I split the old `cursor != null && cursor.moveToFirst()` check into a null check that returns false, followed by `cursor.moveToFirst()`. An empty cursor still means there is nothing to migrate, and the method falls through to the `return true` after the finally block. The early exit for a key with no dash or a trailing dash is different. Retrying cannot change the stored key, so it returns true and is recorded once, exactly as now. Otherwise it would log an error on every launch forever. The returns in the try and the catch still pass through the existing finally, so the cursor is closed on every path.

There is one more path that would now turn into an endless retry. A setting that exists but whose `getValue()` is null goes into the option loop and hits `value.equals(...)`. If any option has a radio type, that throws a NullPointerException. Before, this was logged once and the line was recorded. Under the new rule it would return false on every launch. A null stored value means no diagnosis is set, and a retry cannot change that. So I make the `setting != null` test also require `value != null`, and such a setting takes the existing "Diagnosis not previously set" branch. This also covers the "abc-abc" case, where value is nulled and setting stays null. The outcome is the same as the old non-throwing path, since setting the value to null again would have written nothing new.

Here are two examples. Suppose the query throws because the settings table is briefly unavailable. Today the warning is logged, the method returns, and "diagnosisExtendedUpgrade" is appended to the applied file, so it never runs again. With the new lines the catch returns false. The caller logs that the change did not complete and appends nothing. The next launch loads an applied set without that line and runs the migration again.

The second example is a row keyed "diagnosis" with no matching setting. `indexOf('-')` gives -1, so the error "Found a key: diagnosis, but no setting??" is logged. Today that line is recorded. With the new lines the method returns true and the line is still recorded, which avoids an error on every launch.

I also considered recording failures separately, or making the migration rethrow. Rethrowing would reuse the existing outer-catch behaviour, but it halts the remaining lines of the resource. Separate failure bookkeeping would add a second stored format for no gain. The applied file's format does not change at all: it is the same one line per recorded change, appended with `MODE_APPEND`. Existing installs therefore read their files exactly as before.

Several comments become false and need mending. The header paragraph says every run line is appended, so I add a sentence about unfinished migrations. The javadoc of `applyVersionChanges` describes only the exception path, so I add the reported-unfinished path. The call-site comment claims the diagnosis change is recorded even on failure, and I reword it for both branches. The comment on the dash check should say it counts as finished, and the catch comment should say the method reports failure instead of returning normally. The method's own javadoc gains a description of its return value.

A test should pin down four things. When the migration throws, its line is absent from the applied file and a following line in the resource still runs and is recorded. A later call with a working database then records it. A key with no dash is recorded after one run. A setting with a null value is reported finished without writing anything. The `recalculateNBDScores` path should behave exactly as before.

@@ -3,6 +3,7 @@
  * The names already applied are kept in a private app file. `applyVersionChanges` loads that set,
  * then reads each non-blank line that is not in the set. It runs the migration whose prefix the
  * line begins with and appends the line to the file, so that migration is skipped on later runs.
+ * A migration that reports it did not finish is not appended, so it is tried again next time.
  * One migration rescores completed bowel evaluations against a fresh question set. The other
  * clears a stored diagnosis that no longer matches any radio option in the diagnosis setting.
  */
@@ -46,6 +47,8 @@
 	/**
 	 * An exception from a migration stops the rest of the file. Changes recorded before it stay
 	 * recorded, and the one that threw is not recorded, so it runs again on the next call.
+	 * `diagnosisExtendedUpgrade` does not throw; when it reports that it did not finish, its line
+	 * is left unrecorded and the following lines still run.
 	 */
 	public static void applyVersionChanges(Context context) {
 
@@ -63,13 +66,18 @@
 				
 					if(versionChangeName.startsWith(RECALCULATE_NBD_SCORES)){
 						recalculateNBDScores(context);
-						// Recorded only after the migration returns. `diagnosisExtendedUpgrade`
-						// catches its own exceptions, so it returns and is recorded even when its
-						// work failed.
+						// Recorded only after the migration returns.
 						addAppliedVersionChange(context, versionChangeName);
 					} else if(versionChangeName.startsWith(DIAGNOSIS_EXTENDED_UPGRADE)){
-						diagnosisExtendedUpgrade(context);
-						addAppliedVersionChange(context, versionChangeName);
+						// `diagnosisExtendedUpgrade` catches its own exceptions and reports
+						// whether its work finished. A change that did not finish is left
+						// unrecorded so it runs again on the next call, and the remaining
+						// lines still run.
+						if(diagnosisExtendedUpgrade(context)){
+							addAppliedVersionChange(context, versionChangeName);
+						} else {
+							Log.w(CLASS_NAME, "Version change "+versionChangeName+" did not complete, it will be retried.");
+						}
 					}
 				}
 			} while (versionChangeName != null);
@@ -193,8 +201,12 @@
 	 * Only the first settings row whose key starts with the diagnosis key name is handled. A key
 	 * with no stored setting is read as "prefix-value": for "abc-def", the separator is at index
 	 * 3, the value is "def" and the setting is looked up under "abc".
-	 */
-	private static void diagnosisExtendedUpgrade(Context context){
+	 * 
+	 * Returns false when the settings could not be queried or an exception was caught, so the
+	 * change can be retried. Returns true when the work finished or when retrying cannot help,
+	 * such as a key that cannot be split.
+	 */
+	private static boolean diagnosisExtendedUpgrade(Context context){
 		Log.i(CLASS_NAME, "diagnosisExtendedUpgrade running");
 		SettingsManager settingsMgr = SettingsManager.getInstance(context);
 		DataManager dataManager = DataManager.getInstance(context);
@@ -205,18 +217,25 @@
 			
 			cursor = dataManager.query(dataManager.getDbHelper().getDb(), settingsTable, null, settingsColumnKey+" LIKE '"+SettingsManager.SettingKey.diagnosis.toString()+"%'", null, null, null, null);
 
-			if(cursor != null && cursor.moveToFirst()) {
+			if(cursor == null){
+				// Without a cursor the settings were not checked, so report the change as unfinished.
+				Log.w(CLASS_NAME, "diagnosisExtendedUpgrade could not query the settings");
+				return false;
+			}
+
+			if(cursor.moveToFirst()) {
 				String settingKey = cursor.getString(cursor.getColumnIndex(settingsColumnKey));
 				Setting setting = settingsMgr.getSetting(settingKey);
 				String value = null;
 				if(setting == null){
 					// ok, try extracting the value from the key.
 					int separatorIndex = settingKey.indexOf('-');
-					// A key with no dash, or one ending in a dash, ends the method here; the
-					// `finally` block still closes the cursor.
+					// A key with no dash, or one ending in a dash, ends the method here as
+					// finished, since retrying cannot change the key; the `finally` block still
+					// closes the cursor.
 					if(separatorIndex == -1 || separatorIndex + 1 == settingKey.length()){
 						Log.e(CLASS_NAME, "Found a key: "+settingKey+", but no setting??");
-						return;
+						return true;
 					}
 					value = settingKey.substring(separatorIndex + 1);
 					// so far so good, so peel off the suffix to get the real key.
@@ -232,7 +251,9 @@
 					value = setting.getValue();
 				}
 				
-				if(setting != null){ // The diagnosis has been set
+				// A setting whose stored value is null is treated as unset, since there is
+				// nothing to compare and retrying would not change that.
+				if(setting != null && value != null){ // The diagnosis has been set
 					boolean found = false;
 					// The stored value is kept if it equals the text of a radio option, either
 					// directly among the options or inside a subform option. The label lets a
@@ -266,13 +287,16 @@
 				
 			}
 		} catch (Exception e){
-			// Any exception is logged as a warning, and the method returns normally.
+			// Any exception is logged as a warning and reported as unfinished, so the change
+			// is tried again on the next call.
 			Log.w(CLASS_NAME, e);
+			return false;
 		} finally {
 			if(cursor != null){
 				cursor.close();
 			}
 		}
+		return true;
 
 	}
 
